The menu tests mostly check where navigation ends up, not how it gets there. The main menu test shows only that the cursor stops at the last item. Help jumps 23 pages in one go and checks only the end. Language switching to the right is checked for a single step. Nothing checks that sound and language choices survive leaving Options. A menu that skipped an item, skipped a page, or dropped a setting on the way out would pass today. The tests should follow every step of each walk in both directions and confirm that Options choices persist after leaving.

Each test starts a fresh game and waits for menu state 1. It then drives the screens through the Game harness and reads static or reflected fields on MenuScreen, Main and SoundPlayer. Most checks look at where a walk ends, and few look at the steps on the way.

In mainMenuMovesSelectsAndAsksToExit, six LEFT presses must land on index 0, and six RIGHT presses must land on 5 with the message "six items, stops at the last". A menu that jumped two items per press and clamped at both ends would still pass both asserts. So would one that skipped an index in the middle. The comment says six left presses reach the first item from any starting point, which implies a clamp at the left end, but no assert pins that clamp down. I want a separate test that goes to index 0 and presses LEFT once more, expecting 0 again. It then presses RIGHT five times and checks that menuIndex reads 1, 2, 3, 4, 5 in turn. It then presses LEFT five times and expects 4 down to 0. That test stays in state 1 the whole time, so it needs no closing go call.

Help has the same gap. The existing test presses RIGHT 23 times and asserts page 22, then steps back once to 21. A help screen that advanced two pages at a time and clamped at 22 would pass. I add a test that checks helpPage after every single RIGHT press from 1 through 22, and after every LEFT press from 21 down to 0. One extra LEFT must leave it at 0. The existing test already shows that helpPage is 0 on entry in a fresh game, so the walk can start from that value. Under the present checks, a screen that advances by two ends at 22 after 23 presses and passes. Under the new walk it reads 2 after the first press, and the assert expecting 1 fails.

Languages are the part most worth covering in both directions. The existing test walks left through all five languages and checks the names. It then checks one RIGHT step, from English to Español. The comment says right steps back one language in the cycle, but only one step of that is checked. Five RIGHT presses should visit every language once and end where they started. Each press should also assign a new texts array, just as the left walk checks.

I could hard-code the right-hand sequence from English: Español, Deutsch, Italiano, Français, English. But that ties the new test to English being the language at the start, which a fresh game probably gives but which is not what this test is about. I keep the left-order cycle in one list, LANGUAGES, holding English, Français, Italiano, Deutsch, Español. The test finds the current name's position in that list and expects LANGUAGES.get((start - i + 5) % 5) after the i-th RIGHT press. With i from 1 to 5 and start at least 0, the expression never goes negative. An assert that start is at least 0 guards against an unknown name producing a misleading index.

Take English as the start, which is index 0. The first press expects index 4, Español, the second index 3, Deutsch, and the fifth index 0, English again. That matches the single step the existing test checks and extends it to the whole cycle. A small helper, language(), returns Main.texts[90] so the magic index appears in one place. The comment that text 90 is the language's own name moves onto that helper. I leave the existing options test as it is, so its literal list and its checks stay exactly as strict.

The other missing area is persistence. The options test toggles sound off with FIRE, on again with LEFT, and changes the language. It then leaves with SOFT_RIGHT and checks nothing afterwards. A menu that quietly restarted music, or reloaded the old texts on return to state 1, would pass. The new test turns sound off with FIRE and asserts soundOn is false. It then presses DOWN and LEFT to change the language and records the name. After leaving with go(SOFT_RIGHT, 1), it asserts three things. soundOn is still false. SoundPlayer.currentPlayer is still -1, so the main menu did not start its music. Main.texts[90] is still the chosen name. It then opens Options again with choose(3) and awaitState(6) and asserts the language is still the chosen one.

I avoid pressing any key after returning to Options. The screen may or may not remember that the language row was selected, and a LEFT press there could toggle sound or change the language depending on which row is active. That would make the test depend on something it does not mean to check. Leaving with go(SOFT_RIGHT, 1) keeps the test in line with the others, which all end in state 1.

Edge cases: the new main menu walk relies on LEFT clamping at 0, which the existing comment already claims. The help walk relies on 23 pages, which the existing assert already fixes at 22 as the last index. The language walk relies on five languages, matching the existing list. If a sixth language is ever added, the list and the % 5 both need updating, and the new assertNotSame per step still catches a press that does nothing.

The header comment currently says each test picks an item, waits for its state and checks the values that change. The new main menu walk picks no item, and the persistence test also checks values after returning to the menu. I reword the header so it stays true. No existing assert is removed or loosened, and the existing tests keep their order and flow.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu and its Options, Help, About and More Games screens by sending keys through
  * the Game harness and reading MenuScreen, Main and SoundPlayer fields. Before each test, a fresh
- * game is started and the test waits for menu state 1. Each test then picks an item, waits for
- * that item's state and checks the values that change.
+ * game is started and the test waits for menu state 1. Most tests then pick an item, wait for
+ * that item's state and check the values that change, one key press at a time where a screen
+ * steps through items or pages. Some also check what stays set after going back to the menu.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,13 @@
         return (Integer) Game.get(MenuScreen.class, "menuIndex");
     }
 
+    /** The languages in the order that left presses in the options cycle through them. */
+    private static final List<String> LANGUAGES = Arrays.asList("English", "Français", "Italiano", "Deutsch", "Español");
+
+    private static String language() {
+        return Main.texts[90]; // text 90 is the language's own name
+    }
+
     @Test
     public void mainMenuMovesSelectsAndAsksToExit() {
         // Six items means six left presses reach the first item from any starting point.
@@ -38,6 +46,22 @@
         Game.go(Game.SOFT_RIGHT, 1);
         Game.go(Game.SOFT_RIGHT, 9); // the exit question
         Game.go(Game.SOFT_LEFT, 1);
+    }
+
+    @Test
+    public void mainMenuStepsOneItemAtATime() {
+        Game.press(Game.LEFT, 6);
+        assertEquals(0, menuIndex());
+        Game.press(Game.LEFT);
+        assertEquals("stops at the first", 0, menuIndex());
+        for (int i = 1; i < 6; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals("one item to the right", i, menuIndex());
+        }
+        for (int i = 4; i >= 0; i--) {
+            Game.press(Game.LEFT);
+            assertEquals("one item to the left", i, menuIndex());
+        }
     }
 
     @Test
@@ -68,6 +92,43 @@
     }
 
     @Test
+    public void optionsCycleLanguagesToTheRight() {
+        Game.choose(3);
+        Game.awaitState(6);
+        Game.press(Game.DOWN);
+        int start = LANGUAGES.indexOf(language());
+        assertTrue("a known language to begin with", start >= 0);
+        // Right walks the cycle backwards, so five presses visit every language once and end
+        // where they began.
+        for (int i = 1; i <= 5; i++) {
+            String[] before = Main.texts;
+            Game.press(Game.RIGHT);
+            assertNotSame("texts replaced at once", before, Main.texts);
+            assertEquals(LANGUAGES.get((start - i + 5) % 5), language());
+        }
+        Game.go(Game.SOFT_RIGHT, 1);
+    }
+
+    @Test
+    public void optionsKeepTheirChoicesAfterLeaving() {
+        Game.choose(3);
+        Game.awaitState(6);
+        Game.press(Game.FIRE);
+        assertFalse(MenuScreen.soundOn);
+        Game.press(Game.DOWN);
+        Game.press(Game.LEFT);
+        String chosen = language();
+        Game.go(Game.SOFT_RIGHT, 1);
+        assertFalse("sound stays off in the menu", MenuScreen.soundOn);
+        assertEquals("no menu music", -1, SoundPlayer.currentPlayer);
+        assertEquals("language kept in the menu", chosen, language());
+        Game.choose(3);
+        Game.awaitState(6);
+        assertEquals("language kept on return", chosen, language());
+        Game.go(Game.SOFT_RIGHT, 1);
+    }
+
+    @Test
     public void helpTurnsItsPages() {
         Game.choose(4);
         Game.awaitState(7);
@@ -80,6 +141,24 @@
         assertEquals(22, MenuScreen.helpPage); // 23 pages
         Game.press(Game.LEFT);
         assertEquals(21, MenuScreen.helpPage);
+        Game.go(Game.SOFT_RIGHT, 1);
+    }
+
+    @Test
+    public void helpStepsOnePageAtATime() {
+        Game.choose(4);
+        Game.awaitState(7);
+        assertEquals(0, MenuScreen.helpPage);
+        for (int page = 1; page < 23; page++) {
+            Game.press(Game.RIGHT);
+            assertEquals("one page on", page, MenuScreen.helpPage);
+        }
+        for (int page = 21; page >= 0; page--) {
+            Game.press(Game.LEFT);
+            assertEquals("one page back", page, MenuScreen.helpPage);
+        }
+        Game.press(Game.LEFT);
+        assertEquals("stops at the first page", 0, MenuScreen.helpPage);
         Game.go(Game.SOFT_RIGHT, 1);
     }
 
